Reordering rules in the selector editor works only one place at a time. With a long list, bringing a newly added rule from the end to the front means repeating Move up once per rule it has to pass, and each press is its own operation. Rule order matters in a selector, so this should be quick. Please offer "Move to top" and "Move to bottom" in the rule table's context menu, each as a single operation that keeps the other rules in their relative order. They should be disabled when the rule is already there. Move up and Move down must behave as before.

The move method takes a delta and is wired to two actions, one passing -1 and the other passing 1. It computes the neighbouring rule's index, returns if that falls outside the rule list, swaps the two atoms in the full child order and hands the result to reorderProps. Nothing in it can carry a rule further than one place, so the cost of a long move falls entirely on the user.

Take children [descr, A, B, C, D, E] with E selected. Today Move up gives i=3, swaps E with D and produces [descr, A, B, C, E, D]. Getting E to the front takes four presses and therefore four ComplexOperations, each with its own table refresh. If operations can be undone, which is probably the case here, taking that back also needs four steps. The order of the rules probably decides which one applies to a device, so putting a specific rule ahead of broader ones is a normal thing to want.

The simplest idea would be to have a new action call move(-1) in a loop until it stops. I reject that because it keeps the real drawback: every pass would run its own operation and refresh the table. The wish is for one operation, so the whole target order has to be worked out before anything is executed. Passing a larger delta to move does not work either, because the present swap exchanges exactly two rules. Moving E to the front that way would send A to the back, giving [descr, E, B, C, D, A], and that disturbs the order of rules the user did not touch.

So I generalise the body into moveTo, which takes a target index in the rule list and the operation title, and I let move become a thin caller that adds its delta to the selected rule's index. Inside moveTo the existing swap stays, but it runs once for each rule between the old and the new place. Swapping with neighbours in sequence amounts to a shift: the moved rule travels and every rule it passes slips by one, keeping its order relative to the others. All of this happens on the local list, and only the finished order goes to reorderProps.

With the same children and E selected, Move to top calls moveTo with target 0. The index from is 4, step is -1, and the loop visits indexes 3, 2, 1 and 0, swapping E with D, C, B and A. The result is [descr, E, A, B, C, D] in one operation. For Move up the target is 3, the loop body runs once, and the outcome is the same [descr, A, B, C, E, D] as today, still under the title "Move up".

Children that are not rules need care, since the order array contains them too. Swapping only positions held by rules leaves them where they are, and that property survives repetition. With [descr, A, X, B, C], where X is not a rule, moving C to the top first gives [descr, A, X, C, B] and then [descr, C, X, A, B]. X has not moved. Removing C's atom and inserting it at the front of the full order would be shorter, but it would push X along, which the present one-step move avoids.

The bounds check keeps its meaning: a target below 0 or at or beyond the number of rules does nothing. I add the case where the target equals the current index, because moving the first rule to the top would otherwise run an operation that changes nothing. With no selection, move looks up null, gets -1 and passes on a meaningless target, but moveTo returns on the null rule before it looks at that target.

The enabled states follow directly. Whatever allows Move up also allows Move to top, and likewise for the downward pair, so updateActions computes each condition once and applies it to both actions. With three rules and the first selected, the two downward moves are enabled and the two upward ones are not; with a single rule all four are off. The comment there says only Move down is enabled in the first case, which would become false, so it has to be reworded.

I keep the new actions in the context menu, without toolbar buttons, the way editMatchAction already works. The toolbar actions here carry icons, and I do not want to refer to image files that may not exist. The comment that singles out editMatchAction as having no button must then mention the new pair as well. The editor is opened elsewhere by its ID, and that is unaffected.

A test should pin down the child order after Move to top and Move to bottom with at least four rules, since with two rules a plain exchange would pass as well. It should include a non-rule child between rules, check that each action runs a single operation, and confirm that the moved rule is still selected afterwards. One-step moves in both directions deserve a check too, because they now go through the shared path.

@@ -62,7 +62,7 @@
 	private EditorSelector selector;
 	private TableViewer viewer;
 	private PropertyEditor propertyEditor;
-	private PartAction editMatchAction, panelAction, removeAction, upAction, downAction;
+	private PartAction editMatchAction, panelAction, removeAction, upAction, downAction, topAction, bottomAction;
 	/**
 	 * True while a refresh is queued on the display thread. It is read and written only under this
 	 * object's lock.
@@ -84,14 +84,16 @@
 	protected void createEditorComposite(Composite parent)
 	{
 		// addAction is always enabled and stays local. The others are fields so that updateActions
-		// can toggle them. editMatchAction has no toolbar button and is reached only through the
-		// context menu.
+		// can toggle them. editMatchAction, topAction and bottomAction have no toolbar button and
+		// are reached only through the context menu.
 		PartAction addAction = new PartAction(this, "Add device match...", ir.get("devices.gif")).with(this::addRule);
 		editMatchAction = new PartAction(this, "Change device match...").with(this::editMatch);
 		panelAction = new PartAction(this, "Select panel...", ir.get("panel.png")).with(this::selectPanel);
 		removeAction = new PartAction(this, "Remove", ir.get("delete.png")).with(this::removeRule);
 		upAction = new PartAction(this, "Move up", ir.get("up.png")).with(() -> move(-1));
 		downAction = new PartAction(this, "Move down", ir.get("down.png")).with(() -> move(1));
+		topAction = new PartAction(this, "Move to top").with(() -> moveTo(0, "Move to top"));
+		bottomAction = new PartAction(this, "Move to bottom").with(() -> moveTo(getRules().size() - 1, "Move to bottom"));
 		addToolbarSeparator();
 		addToolbarPushButton(addAction);
 		addToolbarPushButton(panelAction);
@@ -116,7 +118,8 @@
 		// A double-click on a rule opens the panel dialog, the same as the Select panel action.
 		viewer.addDoubleClickListener(e -> selectPanel());
 		MenuManager menu = new MenuManager();
-		for (PartAction a : new PartAction[] { addAction, editMatchAction, panelAction, removeAction, upAction, downAction })
+		for (PartAction a : new PartAction[] { addAction, editMatchAction, panelAction, removeAction, upAction, downAction,
+			topAction, bottomAction })
 			menu.add(a);
 		viewer.getTable().setMenu(menu.createContextMenu(viewer.getTable()));
 
@@ -206,10 +209,15 @@
 		editMatchAction.setEnabled(rule != null);
 		panelAction.setEnabled(rule != null);
 		removeAction.setEnabled(rule != null);
-		// Example: with three rules and the first selected, only Move down is enabled. With the
-		// last selected, only Move up is enabled.
-		upAction.setEnabled(rule != null && rules.indexOf(rule) > 0);
-		downAction.setEnabled(rule != null && rules.indexOf(rule) < rules.size() - 1);
+		// Example: with three rules and the first selected, Move down and Move to bottom are
+		// enabled and the two upward moves are not. With the last selected it is the reverse.
+		int i = rules.indexOf(rule);
+		boolean canMoveUp = rule != null && i > 0;
+		boolean canMoveDown = rule != null && i < rules.size() - 1;
+		upAction.setEnabled(canMoveUp);
+		topAction.setEnabled(canMoveUp);
+		downAction.setEnabled(canMoveDown);
+		bottomAction.setEnabled(canMoveDown);
 	}
 
 	/** @return the name picked in the device match dialog, null when cancelled or already a rule */
@@ -288,6 +296,15 @@
 	/** Moves the selected rule up (-1) or down (1) among the children of the selector. */
 	private void move(int delta)
 	{
+		moveTo(getRules().indexOf(getSelectedRule()) + delta, delta < 0 ? "Move up" : "Move down");
+	}
+
+	/**
+	 * Moves the selected rule to the index target in the rule list, as one operation with the given
+	 * title. The rules it passes shift by one place and keep their order among themselves.
+	 */
+	private void moveTo(int target, String title)
+	{
 		StringProp rule = getSelectedRule();
 		if (rule == null)
 			return;
@@ -297,18 +314,20 @@
 		for (GProp<?> p : selector.getProps())
 			order.add(p.getPropAtom());
 		ArrayList<StringProp> rules = getRules();
-		// i is the neighbouring rule's index in the rule list. A move past either end does
-		// nothing.
-		int i = rules.indexOf(rule) + delta;
-		if (i < 0 || i >= rules.size())
-			return;
-		// Swaps the two rules' positions in the full order. Example: children [descr, A, B, C],
-		// moving B up: i=0, a=2, b=1, giving [descr, B, A, C]. Non-rule children keep their
-		// positions.
-		int a = order.indexOf(rule.getPropAtom()), b = order.indexOf(rules.get(i).getPropAtom());
-		order.set(a, rules.get(i).getPropAtom());
-		order.set(b, rule.getPropAtom());
-		ComplexOperation op = new ComplexOperation(delta < 0 ? "Move up" : "Move down", null, this);
+		// A move past either end, or to the place the rule already has, does nothing.
+		int from = rules.indexOf(rule);
+		if (target < 0 || target >= rules.size() || target == from)
+			return;
+		// Swaps the rule's position in the full order with each rule on the way to the target.
+		// Example: children [descr, A, B, C], moving C to the top: C swaps with B, then with A,
+		// giving [descr, C, A, B]. Non-rule children keep their positions.
+		int step = target < from ? -1 : 1;
+		for (int i = from + step; i != target + step; i += step) {
+			int a = order.indexOf(rule.getPropAtom()), b = order.indexOf(rules.get(i).getPropAtom());
+			order.set(a, rules.get(i).getPropAtom());
+			order.set(b, rule.getPropAtom());
+		}
+		ComplexOperation op = new ComplexOperation(title, null, this);
 		op.reorderProps(selector, order.toArray(new Atom[0]));
 		PropHelper.executeOperation(getShell(), op);
 		// Refreshes right away, not only through the queued refresh, so the moved rule can be
